Pictures on the symptom-entry screen stay in the order in which they were attached. That order is also the order in which they are submitted, so the only way to put the most telling picture first is to remove pictures and attach them again. Let the user long-press a picture and drag it sideways to a new place, and submit the pictures in the order shown. Only pictures that the next submission sends may move; the add tile and pictures already on the server stay put. VIEW mode allows no dragging. Taps keep working, except during a drag, and always remove the tapped picture.

Both branches of submitSchedule build their list of picture URIs by walking uploadFiles from start to end. The order of the tiles is therefore already the order in the request. The presenter has no way to change that order: onItemRemove can open the picker for the add tile or take a picture out, and nothing moves an entry. A user who attached a general photo before a close-up has to remove the first one and attach it again.

The list is a horizontal RecyclerView set up in initRecyclerView, so ItemTouchHelper is the natural tool. It ships with the recyclerview library that this code already imports, it recognises the long press, and it scrolls the list when a tile is dragged to the edge. Move buttons on every tile would need changes to the adapter and its layout, and probably new texts as well. A drag needs neither.

The first design question is which entries may move. In INPUT, every entry with a non-empty orignalUriList goes into the reservation. In EDIT, only entries that also have an empty seq go into the update, while pictures with a seq contribute nothing to the list of new files. If I let the user drag a server picture in EDIT, the screen would show an order that is never sent. The honest rule is that a tile can be dragged exactly when the next submission sends it.

I want that rule to exist once, because two copies could drift apart. A small predicate, isSentOnSubmit, decides by viewMode, and both the drag code and submitSchedule use it. The two loops in submitSchedule then become one call to pictureUrisToSend, which filters uploadFiles and keeps its order. For an untouched list the result is what the loops give today: every non-empty URI in INPUT, and only the URIs without a seq in EDIT.

Take INPUT with the entries tile, A, B, C at positions 0 to 3. Today the request always carries A, B, C. With dragging, moving C from position 3 onto position 1 removes it at 3 and inserts it at 1, so the list becomes tile, C, A, B and the request carries C, A, B. The tile is skipped in both cases because its orignalUriList is empty.

Now take EDIT with a server picture whose seq is "41", then the tile, then two new pictures N1 and N2. Dragging N2 onto N1 gives "41", tile, N2, N1, and the update sends N2, N1 instead of N1, N2. A long press on the server picture or on the tile starts nothing, because getMovementFlags returns no drag direction for either of them.

It is not enough to check only the dragged entry and its target. With a new picture, a server picture and another new picture in a row, dropping the first onto the third would shift the server picture in the middle by one place. canMovePicture therefore requires every position between from and to to be draggable. Fixed entries act as walls, which is slightly strict but easy to predict. The same check covers RecyclerView.NO_POSITION, since getOrNull returns null for -1 and the move is refused.

Taps need care, because onItemRemove receives a bare position. During a drag, notifyItemMoved shifts tiles without rebinding them, so an adapter that stores the position when it binds a tile would report an old one. I still have to check how SymptomUploadAdapter obtains its position, but the presenter should not depend on it. I keep a draggingPicture flag, ignore taps while it is set, and refresh every row once the tile has settled. Releasing the dragged tile is not a tap either, since ItemTouchHelper takes over the touch and the tile's own click is cancelled.

The refresh after a drop has a trap of its own. ItemTouchHelper calls clearView when the settle animation ends, but it can also call it when a tile is detached, which may happen during a layout pass. Calling notifyDataSetChanged at that moment throws an IllegalStateException. So onPictureDropped posts the work to the RecyclerView, and the flag is cleared in the same posted block. Taps become active again only when the refresh is requested.

Removal has one detail that matters more once order is something the user chooses. The present line is uploadFiles.remove(uploadFiles[position]), which removes the first entry equal to the tapped one. If FileUploadModel compares by value and the same picture is attached twice, as in tile, A, B, A, tapping the last A removes the first one and leaves tile, B, A. With removeAt(position) the result is tile, A, B, which is what the user asked for. For distinct entries both calls do the same. The queueing of the seq for deletion stays before the removal.

initRecyclerView can run more than once: the fragment calls it, and so does ScheduleCancelOrEditAction. I keep a single ItemTouchHelper in the presenter and attach it there. attachToRecyclerView does nothing when it gets the same RecyclerView again, and it detaches from the old one when it gets a new one, so repeated calls do not stack up helpers. The method also resets draggingPicture, because a view destroyed in the middle of a drag may never run the posted block, and the flag would then block every later tap.

The helper is created lazily, so constructing the presenter does no extra work. I also turn swiping off in the callback. No swipe is wanted, and with it enabled ItemTouchHelper would ask for movement flags during an ordinary up or down stroke across a tile. That lookup reads viewMode, which is lateinit, so it is better to read it only after a long press. While a tile is held it is slightly enlarged and translucent, and clearView restores both values so that a recycled view does not keep them.

Pictures can also arrive while a drag is running, because uploads finish on their own schedule. ImageUploadConsumer works on the same uploadFiles list and then updates the shown count. Because every move checks the positions against the current list, a late arrival cannot push a move out of bounds. If that code refreshes the adapter in the middle of a drag, the drag will probably just end early, which is acceptable. The count itself does not depend on order, so showUploadLimit needs no change.

The tests should pin down the order in the request. In INPUT, moving position 3 to 1 in tile, A, B, C must yield C, A, B, and an untouched list must yield A, B, C. In EDIT, the server picture must neither start a drag nor change its position when a new picture is dragged towards it. In VIEW, no tile may have drag flags. Further cases should check that onItemRemove does nothing during a drag, that it works again after the drop, and that tapping the second of two equal pictures removes the second.

@@ -3,8 +3,9 @@
  * list, and either reserves a new appointment (INPUT) or updates an existing one (EDIT). It can
  * also load a waiting schedule and open its meeting. The fragment, views and viewMode are assigned
  * from outside and must be set before any method here runs. uploadFiles is one list shared with
- * the adapter. onItemRemove edits that list and records deleted server pictures, and
- * submitSchedule reads both. Requests run on the io scheduler and return on the main thread, and
+ * the adapter. onItemRemove edits that list and records deleted server pictures, a long-press drag
+ * reorders the pictures that are still to be sent, and submitSchedule reads the list in the order
+ * shown. Requests run on the io scheduler and return on the main thread, and
  * each one posts a "mainprogress" flag on EventBus.
  */
 package app.screens
@@ -23,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ApiHeaders
@@ -126,11 +128,21 @@
      * submitted, and never cleared here.
      */
     private var deletedSeqs = arrayListOf<Int>()
+    /**
+     * One helper for the whole life of the presenter; attaching it to a new RecyclerView detaches
+     * it from the previous one.
+     */
+    private val pictureDragHelper by lazy { ItemTouchHelper(PictureDragCallback(this)) }
+    /**
+     * True from the moment a picture is picked up until the rows are refreshed after the drop.
+     * Positions reported by taps may be out of date in between, so onItemRemove ignores them.
+     */
+    private var draggingPicture = false
 
 
     /**
      * INPUT submits a new reservation and EDIT submits an update; in VIEW, the appointment button
-     * and onItemRemove do nothing.
+     * and onItemRemove do nothing and no picture can be dragged.
      */
     enum class ViewMode{
         INPUT, VIEW, EDIT
@@ -154,6 +166,10 @@
             removeListener = this@SymptomsPresenter
         }
         recyclerView?.adapter = adapter
+        // A view destroyed in the middle of a drag may never report the drop, so the flag starts
+        // afresh with every setup.
+        draggingPicture = false
+        pictureDragHelper.attachToRecyclerView(recyclerView)
 
     }
 
@@ -175,6 +191,82 @@
      */
     fun showUploadLimit(count: Int){
         textUploadLimit.text = String.format(fragment.getString(R.string.telemedicine_provider_upload_limit),count)
+    }
+
+    /**
+     * The "add picture" tile is the entry without a URI.
+     */
+    private fun isAddTile(entry: FileUploadModel): Boolean {
+        return entry.orignalUriList == ""
+    }
+
+    /**
+     * Tells whether the next submission carries this entry's URI. A reservation sends every
+     * picture, while an update sends only those the server does not know yet (without seq).
+     */
+    private fun isSentOnSubmit(entry: FileUploadModel): Boolean {
+        return when(viewMode){
+            ViewMode.INPUT -> !isAddTile(entry)
+            ViewMode.EDIT -> !isAddTile(entry) && entry.seq == ""
+            ViewMode.VIEW -> false
+        }
+    }
+
+    /**
+     * The URIs for the request, in the order in which the pictures are shown.
+     */
+    private fun pictureUrisToSend(): ArrayList<String> {
+        return uploadFiles.filter { isSentOnSubmit(it) }
+            .mapTo(ArrayList<String>()) { it.orignalUriList }
+    }
+
+    /**
+     * Only pictures whose order reaches the server may be dragged. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is never draggable.
+     */
+    private fun canDragPicture(position: Int): Boolean {
+        val entry = uploadFiles.getOrNull(position) ?: return false
+        return isSentOnSubmit(entry)
+    }
+
+    /**
+     * Every entry from one position to the other has to be draggable, because a move shifts all
+     * of them; the add tile and server pictures therefore keep their places.
+     */
+    private fun canMovePicture(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).all { canDragPicture(it) }
+    }
+
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if(!canMovePicture(from, to)){
+            return false
+        }
+        val moved = uploadFiles.removeAt(from)
+        uploadFiles.add(to, moved)
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Posted, because the drop can be reported during a layout pass, when the adapter must not be
+     * notified.
+     */
+    private fun onPictureDropped(view: RecyclerView){
+        view.post {
+            draggingPicture = false
+            refreshPictures()
+        }
+    }
+
+    /**
+     * Reassigns the same list and refreshes every row, because positions shift when a picture is
+     * removed or moved.
+     */
+    private fun refreshPictures(){
+        adapter?.apply {
+            this.uploads = uploadFiles
+            this.notifyDataSetChanged()
+        }
     }
 
 
@@ -250,13 +342,8 @@
 
     fun submitSchedule(view : View){
         if(viewMode== ViewMode.INPUT){
-            val uploads = arrayListOf<String>()
-            // Collects every entry with a non-empty URI, which leaves out the placeholder.
-            uploadFiles.forEachIndexed { index, fileUploadModel ->
-                if(fileUploadModel.orignalUriList!=""){
-                    uploads.add(fileUploadModel.orignalUriList)
-                }
-            }
+            // Every picture in the order shown, without the placeholder.
+            val uploads = pictureUrisToSend()
 
             val appointment = ReserveScheduleForAppSend(
                 visitType,
@@ -283,17 +370,12 @@
             // DisposableViewModel.
             addDisposable(disposable)
         }else if(viewMode == ViewMode.EDIT){
-            val updateFiles = arrayListOf<String>()
+            // only newly added pictures (without seq) are uploaded, in the order shown
+            val updateFiles = pictureUrisToSend()
             val symptom = textSymptoms.text.toString()
             // This local shadows the patientId field and carries scheduleId into the last
             // constructor argument.
             var patientId = scheduleId
-            // only newly added pictures (without seq) are uploaded
-            uploadFiles.forEachIndexed { _, fileUploadModel ->
-                if(fileUploadModel.seq == "" && fileUploadModel.orignalUriList != ""){
-                    updateFiles.add(fileUploadModel.orignalUriList)
-                }
-            }
             // The same list object is passed, not a copy.
             val deleteFilesSeqs = deletedSeqs
             val updatedSymptom = UpdateScheduleForAppSend(
@@ -350,10 +432,14 @@
     }
 
     override fun onItemRemove(position: Int) {
+        // A second finger can tap a tile while another one is dragged; the position may then
+        // belong to a different picture.
+        if(draggingPicture){
+            return
+        }
         if(viewMode== ViewMode.INPUT || viewMode== ViewMode.EDIT){
-        // An empty URI means the placeholder was tapped, so this opens the picker instead of
-        // removing anything.
-        if(uploadFiles[position].orignalUriList.toString() == ""){//Append Button
+        // A tap on the placeholder opens the picker instead of removing anything.
+        if(isAddTile(uploadFiles[position])){//Append Button
             // The size includes the placeholder; with 10 pictures plus the tile the size is 11, so
             // the limit toast appears and no picker opens.
             if(uploadFiles.size > 10){
@@ -390,15 +476,12 @@
             if(uploadFiles[position].seq!=""){
                 deletedSeqs.add(uploadFiles[position].seq.toInt())
             }
-            uploadFiles.remove(uploadFiles[position])
+            // Removes by position, so that of two equal pictures the tapped one goes and the
+            // chosen order is kept.
+            uploadFiles.removeAt(position)
             // Minus one again excludes the placeholder from the shown count.
             showUploadLimit(uploadFiles.size-1)
-                adapter?.apply {
-                    // Reassigns the same list and refreshes every row, because positions after the
-                    // removed one shift.
-                    this.uploads = uploadFiles
-                    this.notifyDataSetChanged()
-                }
+            refreshPictures()
 
         }
         }
@@ -422,6 +505,74 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture and drag it sideways. Which entries may move is decided
+     * by the presenter; this class only translates between it and ItemTouchHelper.
+     */
+    private class PictureDragCallback(val owner: SymptomsPresenter) : ItemTouchHelper.Callback() {
+        val liftedAlpha : Float = 0.8f
+        val liftedScale : Float = 1.05f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without a drag direction the long press starts nothing.
+            val dragFlags = if(owner.canDragPicture(viewHolder.adapterPosition)){
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }else{
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return owner.canMovePicture(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return owner.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Swiping is off, so ordinary scrolling of the list is left alone.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                owner.draggingPicture = true
+                viewHolder?.let { setAppearance(it.itemView, liftedAlpha, liftedScale) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled later, so it must not keep the lifted look.
+            setAppearance(viewHolder.itemView, 1f, 1f)
+            owner.onPictureDropped(recyclerView)
+        }
+
+        private fun setAppearance(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
 
 
     /**
